The distribution chart built by Show results can be viewed in place or enlarged in a pop-up, but the panel has no visible way to save it for a report. The only option is a hidden right-click menu, which does not start in the folder the rest of the tool remembers. Users need a Save chart button next to Refresh and Enlarge. It should write the current chart as a PNG or JPEG image of a readable fixed size, ask before overwriting a file, and remember the folder afterwards. Without a chart, it should explain what to do first.

Right now the pathway part of the panel ends with a bar chart. Show results builds a JFreeChart into the barChart field and hands it to showChart, which wraps it in a new ChartPanel inside barChartPanel. Refresh rebuilds that ChartPanel from barChart, and Enlarge moves the same chartPanel component into a pop-up JFrame. Nothing in that row of buttons turns the chart into a file, even though the chart is the visual summary people will want to put in a paper or a slide.

ChartPanel's own right-click menu probably has a save entry, since the panel is created with the two-argument constructor. That entry is easy to miss, though. It probably offers PNG only, opens the chooser wherever Swing defaults to rather than at currentDirectory, and saves at whatever size the component has at that moment. In the embedded scroll area, or after Enlarge has stolen the component, that size is arbitrary. A visible button that behaves like the rest of the panel is the real gap.

I am adding a Save chart button on the same row as Refresh and Enlarge. The layout is absolute, and Enlarge sits at x 252 with width 121, ending at 373, so x 392 with the same 121 by 25 size fits before the right edge of chartScrollPane at 513. The button gets a field next to the other pathway buttons and a listener that calls a private saveChartButtonActionPerformed.

The method first refuses to do anything while barChart is null, which is the state until Show results has run. It shows a short message asking the user to show results first. It does not silently do nothing, because a dead button is worse than a prompt. I am not adding the same guard to Refresh. That is a separate behaviour and not part of this task.

The file chooser opens at currentDirectory when it is not the empty string, and at the chooser default otherwise. That matches the meaning the field comment gives to an empty currentDirectory. I register two FileNameExtensionFilter entries, one for png and one for jpg or jpeg, and select PNG by default. Bar charts with thin axis text look better without JPEG compression, so PNG is the sensible default. JPEG stays available for people whose templates want it. FileNameExtensionFilter lives in javax.swing.filechooser, so it needs a new import but no new library.

The format follows the file name when the name already says it. A lowercased name ending in .png means PNG, and one ending in .jpg or .jpeg means JPEG. Any other name takes the extension of the filter that was active in the dialog, and that extension is appended to the path. So typing "chart" with the PNG filter selected writes chart.png. Typing "Fig1.JPEG" while the PNG filter is selected writes a JPEG to Fig1.JPEG unchanged, because the explicit extension wins over the filter. That seems the least surprising rule. The other choices would be a file whose name lies about its content, or a name the user did not ask for.

The overwrite check happens after the extension has been resolved. Otherwise a user who types "chart" would not be warned that chart.png already exists. Only a Yes answer continues. No, Cancel and closing the prompt all return without touching the file, the same three-way treatment the panel gives its other confirm dialogs.

For the actual writing I use ChartUtilities.saveChartAsPNG and saveChartAsJPEG from the JFreeChart version the panel already imports. The DatasetUtilities and ChartFactory imports point to the 1.0 line, where these static helpers exist and take a File, the chart and a width and height. I pass ChartPanel.DEFAULT_WIDTH and DEFAULT_HEIGHT rather than chartPanel's current size. Rendering from the barChart model instead of the Swing component means it does not matter whether chartPanel currently sits in the embedded area, in an Enlarge frame, or nowhere. The output size is then the same every time, whatever the window looks like.

After a successful write, the method calls setCurrentDirectory with the file's parent, guarded against a null parent. setCurrentDirectory also pushes the path into main. As a result, the dataset and pathway loading dialogs, which read getCurrentDirectory, open in the folder where the chart was just saved. That is intended: the tool already treats the last used folder as shared. It is one effect outside this panel that a user will notice. The method also appends a line naming the saved path to main's result area and shows the same "Save finished." information dialog the panel uses elsewhere.

The save helpers throw IOException, so the private method declares it and the listener catches it. The listener logs the exception through Logger.getLogger(MRNADetectionPanel.class.getName()), in the style of the other listeners in initGUI. It also shows a short "Saving the chart failed." message, because an image that silently fails to appear is confusing. If the write fails, the folder is not remembered and no success text is printed, since both steps come after the save call.

The barChart field comment currently says only that the field stays null until Show results and that Refresh passes it on. Save chart is now a second reader of that field, and it relies on the null state to decide whether to refuse. I am extending the comment so it stays true.

Reset results clears the text area, the pathway map and the table, but it leaves the chart in place, as its comment says. Save chart will therefore still save the last chart after a reset. That is consistent with what is on screen, so I am leaving that behaviour alone rather than widening this task.

A test should pin down a few things. With no chart built, Save chart shows the prompt and writes nothing. With a chart and the name "chart" under the PNG filter, chart.png appears and decodes as a PNG at the default ChartPanel size. Under the JPEG filter, the same name gives chart.jpg. For an existing file with the overwrite prompt answered No, the old bytes stay intact. After a successful save, getCurrentDirectory returns the folder of the saved image.

Nothing that DatasetLoadingDialog, PathwayLoadingDialog or MainWindow call changes. addDataset, addPADataset, the directory getter and setter, runTestFromOutter and resetFromOutter keep their signatures and behaviour, and no existing button moves. The new button only occupies the empty space between Enlarge and the Cross pathways column.

@@ -42,10 +42,12 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
@@ -85,12 +87,13 @@
     private JButton showResultsButton;
     private JButton refreshButton;
     private JButton enlargeButton;
+    private JButton saveChartButton;
     private JButton resetResultsButton;
     private JLabel crossPathwaysLabel;
     private JButton outputButton;
     /**
      * Stays null until Show results builds a chart; Refresh passes whatever is held here to
-     * showChart.
+     * showChart, and Save chart writes it to an image file, refusing while it is still null.
      */
     private JFreeChart barChart;
     private JPanel barChartPanel;
@@ -366,6 +369,23 @@
         enlargeButton.setToolTipText("Six algorithms testing");
         add(enlargeButton);
 
+        saveChartButton = new JButton("Save chart");
+        saveChartButton.setBounds(392, 520, 121, 25);
+        saveChartButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    // Write failures are logged and reported, and nothing after the failed write
+                    // runs.
+                    saveChartButtonActionPerformed();
+                } catch (IOException ex) {
+                    Logger.getLogger(MRNADetectionPanel.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(null, "Saving the chart failed.");
+                }
+            }
+        });
+        saveChartButton.setToolTipText("Save the bar chart as a PNG or JPEG image");
+        add(saveChartButton);
+
         crossPathwaysLabel = new JLabel("Cross pathways");
         crossPathwaysLabel.setBounds(517, 555, 121, 15);
         add(crossPathwaysLabel);
@@ -585,6 +605,67 @@
             JOptionPane.showMessageDialog(null, "Save finished.", "Information", JOptionPane.INFORMATION_MESSAGE);
         }
 
+    }
+
+    private void saveChartButtonActionPerformed() throws IOException {
+        // There is nothing to save until Show results has built a chart.
+        if (barChart == null) {
+            JOptionPane.showMessageDialog(null, "Please show results first, then save the chart.");
+            return;
+        }
+
+        // Opens at the remembered directory when one is set.
+        JFileChooser jfc = currentDirectory.equals("") ? new JFileChooser() : new JFileChooser(currentDirectory);
+        jfc.setDialogTitle("Save chart");
+        FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG image (*.png)", "png");
+        FileNameExtensionFilter jpegFilter = new FileNameExtensionFilter("JPEG image (*.jpg, *.jpeg)", "jpg", "jpeg");
+        jfc.addChoosableFileFilter(pngFilter);
+        jfc.addChoosableFileFilter(jpegFilter);
+        // PNG is the default because it keeps the bar edges and axis text sharp.
+        jfc.setFileFilter(pngFilter);
+        // Cancelling or closing the save dialog ends the action without writing anything.
+        if (jfc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File outputFile = jfc.getSelectedFile();
+        String lowerName = outputFile.getName().toLowerCase();
+        boolean asJpeg;
+        if (lowerName.endsWith(".png")) {
+            asJpeg = false;
+        } else if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            asJpeg = true;
+        } else {
+            // A name without a known image extension takes the one of the chosen filter, so
+            // "chart" becomes "chart.png" or "chart.jpg".
+            asJpeg = jfc.getFileFilter() == jpegFilter;
+            outputFile = new File(outputFile.getPath() + (asJpeg ? ".jpg" : ".png"));
+        }
+
+        // Checked after the extension is settled, so "chart" warns about an existing chart.png.
+        if (outputFile.exists()) {
+            int confirmingOutputFile = JOptionPane.showConfirmDialog(null, "Overwrite the selected file?");
+            // Only the Yes answer writes the file; No, Cancel or closing the prompt abandon the
+            // save.
+            if (confirmingOutputFile != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        // Rendered from the chart itself at ChartPanel's default size, so the image does not
+        // depend on the embedded view or on an Enlarge frame holding chartPanel.
+        if (asJpeg) {
+            ChartUtilities.saveChartAsJPEG(outputFile, barChart, ChartPanel.DEFAULT_WIDTH, ChartPanel.DEFAULT_HEIGHT);
+        } else {
+            ChartUtilities.saveChartAsPNG(outputFile, barChart, ChartPanel.DEFAULT_WIDTH, ChartPanel.DEFAULT_HEIGHT);
+        }
+
+        // Remembers the folder, shared with main, so the next dialog opens where the chart went.
+        if (outputFile.getParent() != null) {
+            setCurrentDirectory(outputFile.getParent());
+        }
+        main.appendResultTextArea("Bar chart saved to " + outputFile.getPath() + "\n");
+        JOptionPane.showMessageDialog(null, "Save finished.", "Information", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void deleteDatasetButtonActionPerformed() {
